In the remark dialog, picking a suggested tag wipes whatever is already in the text box. Words the user has typed, and the remark the order already had, are lost on the first tap and do not come back when the tag is deselected.

Choosing or clearing tags should only change the tags. The user's own words must stay, placed first with stray blanks and empty pieces tidied, followed by the selected tags in today's order and with today's separator. A tag the user has reworded or erased by hand should be left that way. Picking tags alone must give the same text as now.

The fault sits in the selection listener on flowTagAdapter. Each time the selection changes, it joins getSelectedItemList with the full-width semicolon and passes the result to setText on etRemark. It never reads what the box holds at that moment, so the box becomes a plain copy of the selection. The comment above the call even says that anything typed by hand is replaced.

That hurts because the box has two other sources of text. The user can type into it, and updateUI fills it with the existing remark before the user does anything. The self-checkout screen opens this dialog with order.getRemark() and writes the returned content straight back through order.setRemark. A remark lost in the box is therefore lost on the order as soon as the user confirms, with no warning along the way.

Take an order whose remark is 不要葱 and a suggested tag 少辣. Under the present lines the box opens with 不要葱, and one tap on 少辣 leaves only 少辣. Deselecting it joins an empty selection, so the box probably ends up empty, and the instruction about the onions is gone. With the new behaviour the first tap gives 不要葱；少辣, a further tap on 打包 gives 不要葱；少辣；打包, and clearing 少辣 gives 不要葱；打包. Clearing both brings back 不要葱.

The listener needs to know which pieces of the text are tags and which are the user's words. The text alone cannot say, and the adapter only reports the selection as it is now. So I remember the selection from the previous change in lastSelectedTags. On each change I take those tags out of the text, treat what remains as the user's own, and put the current selection behind it.

The simplest alternative is to append the tapped item to the box. That handles selecting but not deselecting, and it puts tags in the order of tapping, whereas today they follow the order of getSelectedItemList. Rebuilding the tag part from the selection on every change keeps that order. When the box holds nothing but untouched tags, the same list goes through the same concatBySplit call, so the text is what it is today.

Another option is to store the user's words in a separate field and rebuild the box from the two halves. That field would have to follow every keystroke through a text watcher, and the watcher would have to ignore the changes the dialog itself makes. Reading the box at the moment of the selection change needs no such bookkeeping, and it takes the latest typing into account by itself.

I compare whole pieces between separators and do not search for the tag as a substring. A substring search is tempting because it would also find a tag with words glued to it, but it can damage a sentence. With the tag 辣 and the typed words 不要辣, cutting out the substring leaves 不要, which no longer says what the customer wants. Whole-piece matching can only remove something that reads exactly like the tag once surrounding blanks are ignored.

This raises the question of a selected tag that the user has since changed. Say 少辣 is selected and the user extends it to 少辣一点, then taps 打包. Today the box becomes 少辣；打包 and the correction vanishes. In the new version 少辣 is no longer found as a piece of its own, so 少辣一点 counts as the user's words and 少辣 is not added a second time, which gives 少辣一点；打包. An erased tag is treated alike: it stays out of the text until the user deselects it and selects it again. The chip may still look selected meanwhile, but I think the text the user has just corrected should win over the chip.

A tag can also already be part of the remark the dialog opens with, for instance when the same order is edited twice. If the box holds 少辣；不要葱 and the user taps 少辣, the matching piece is taken out before the tag is placed, and the result is 不要葱；少辣. The tag moves to the end but does not appear twice. Tapping it again removes it, which seems the natural way to get rid of an old tag. I leave alone the idea of marking such tags as selected when the list loads, because it would need support from the adapter that I would first have to check.

The tag texts come from outside the dialog, so one of them could contain the separator itself. If I looked for such a tag as a single piece I would never find it, and its halves would stay behind as if the user had typed them. For this reason removeTag splits the tag in the same way as the remark and looks for the run of pieces with Collections.lastIndexOfSubList. Searching from the end fits as well, since the dialog puts tags last, so if the user happens to have typed the same word earlier, that earlier one is kept.

Splitting has a small side effect on typed text. Every piece is trimmed and empty ones are dropped, so a trailing separator after 不要葱 does not lead to a doubled one when a tag follows. It also means that words typed behind a separator after the tags move in front of them at the next selection change. Both are visible to the user, but no words are lost, and a fixed order of own words first and tags after is easy to predict. Commas and other punctuation inside a piece are not touched.

The copy of the selection matters. I do not know whether getSelectedItemList returns a fresh list or the adapter's own, and with a live list lastSelectedTags could change before the next comparison. Copying into an ArrayList and then filling the remembered list from that copy avoids the question. The separator becomes a constant, since splitting and joining now have to agree on it.

Some things around this stay as they are. The existing remark is still selected and focused on opening, so typing straight away replaces it as before, and only the tags treat it differently. The comments that describe the overwrite have to change, both at the top and in the listener. If the layout limits the length of etRemark, longer combined texts could be cut at the end; that still has to be checked, though it applies to long typed remarks already.

A test should pin down the tag-only sequence first, so that two selected tags still give the two joined by the full-width semicolon. Next come the existing remark surviving a select and a deselect, and the reworded tag that is neither lost nor repeated. An erased tag should stay erased when another is chosen, a tag already in the opening remark should appear once, and a tag containing the separator should disappear completely when it is cleared. The case of 不要辣 next to the tag 辣 is worth having too, because it guards the choice of whole pieces over substrings.

@@ -4,7 +4,9 @@
  * onto a new instance. start sizes it as a centred dialog shown with showSingle, while
  * startShowBottom makes it full width and shows it from the bottom. updateUI sets the title and
  * hint by type, pre-fills the old remark and, only in catering, loads suggested remark tags.
- * Choosing tags rewrites the text box with the selected tags joined together.
+ * Choosing tags only changes the tags in the text box: the user's own words are kept in front and
+ * the selected tags follow, all joined with the full-width semicolon. A selected tag that the user
+ * has reworded or erased by hand is left as the user wrote it.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -26,9 +28,16 @@
 import com.bribenex.library.context.AppContext;
 import com.bribenex.library.simplerx.XSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemarkDialog extends BasicBindingDialogFragment<DialogOrderRemarkBinding> {
+
+    /**
+     * Stands between the parts of a remark, which are the user's own words and the chosen tags.
+     */
+    private static final String REMARK_SPLIT = "；";
 
     /**
      * Supplies the suggested tag list for the goods code and remark type.
@@ -39,6 +48,11 @@
     private String remark;
     private String goodsCode;
     private DefaultFlowTagAdapter<String> flowTagAdapter;
+    /**
+     * The tags that were selected after the previous selection change. They tell the tags in the
+     * text box apart from the user's own words.
+     */
+    private final List<String> lastSelectedTags = new ArrayList<>();
 
 
     public static void start(FragmentManager fragmentManager, int remarkType, String remark, String goodsCode, SimpleCallback<String> callback) {
@@ -94,10 +108,10 @@
     @Override
     public void bindListener() {
         flowTagAdapter.setOnSelectedItemListener(item -> {
-            // Every selection change overwrites the text box with the current selection, so
-            // anything typed by hand is replaced. For example, selected tags A and B give the text
-            // A；B, joined with the full-width semicolon.
-            binding.etRemark.setText(StringUtil.concatBySplit(flowTagAdapter.getSelectedItemList(), "；"));
+            // A selection change only touches the tags, and anything typed by hand is kept. For
+            // example, selected tags A and B give the text A；B in an empty box, and X；A；B when
+            // the box already holds the words X.
+            updateRemarkBySelectedTags();
         });
 
         binding.bvConfirm.setOnClickListener(view -> {
@@ -107,6 +121,72 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Rebuilds the text box after a selection change: the user's own words first, then the
+     * selected tags in the order the adapter gives them.
+     */
+    private void updateRemarkBySelectedTags() {
+        // Copied, so that later changes inside the adapter do not reach lastSelectedTags.
+        List<String> selectedTags = new ArrayList<>(flowTagAdapter.getSelectedItemList());
+        List<String> parts = splitRemark(binding.etRemark.getText().toString());
+
+        // The previous tags are taken out of the text. One that is no longer there as a part of
+        // its own has been reworded or erased by hand.
+        List<String> editedTags = new ArrayList<>();
+        for (String tag : lastSelectedTags) {
+            if (!removeTag(parts, tag)) {
+                editedTags.add(tag);
+            }
+        }
+
+        List<String> tagsToShow = new ArrayList<>();
+        for (String tag : selectedTags) {
+            // The user's edit wins, so the tag is not added again while it stays selected.
+            if (editedTags.contains(tag)) {
+                continue;
+            }
+            // A newly selected tag may already be in the old remark and must not appear twice.
+            if (!lastSelectedTags.contains(tag)) {
+                removeTag(parts, tag);
+            }
+            tagsToShow.add(tag);
+        }
+        parts.addAll(tagsToShow);
+
+        lastSelectedTags.clear();
+        lastSelectedTags.addAll(selectedTags);
+        binding.etRemark.setText(StringUtil.concatBySplit(parts, REMARK_SPLIT));
+    }
+
+    /**
+     * Removes the last occurrence of the tag from the parts and returns whether it was found. Only
+     * whole parts match, so a tag is never cut out of a longer phrase. A tag that contains the
+     * separator itself covers several parts in a row.
+     */
+    private static boolean removeTag(List<String> parts, String tag) {
+        List<String> tagParts = splitRemark(tag);
+        int index = Collections.lastIndexOfSubList(parts, tagParts);
+        if (index < 0) {
+            return false;
+        }
+        parts.subList(index, index + tagParts.size()).clear();
+        return true;
+    }
+
+    /**
+     * Splits a text at the separator into trimmed parts and leaves out the empty ones.
+     */
+    private static List<String> splitRemark(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(REMARK_SPLIT)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     private void updateUI() {
@@ -129,7 +209,8 @@
                 break;
         }
         binding.etRemark.setText(remark);
-        // The pre-filled remark is selected and focused so that typing replaces it.
+        // The pre-filled remark is selected and focused so that typing replaces it. Choosing a tag
+        // keeps it and puts the tag behind it.
         EditTextUtil.editSelectAllSetFocuse(binding.etRemark);
 
         // Outside catering no tags are requested, and the flow layout is never loaded.
